The UI component enum cannot be loaded without the Swing factory, although only the display labels need it. Code that wants just a type id, a target or an observable key, such as the MIDI action definitions, therefore forces the factory to start. If the factory is not available at that moment, the constants are left permanently without labels or cannot be used at all. Ids, targets and keys should work regardless of the factory. A label requested too early should show the type id, and the real text should appear once the factory is there.

Each constant has an instance field that is initialised with SwingFactory_HC.getInstance(). Instance initialisers of an enum run while its constants are being constructed, which happens inside the static initialisation of the class. So the first touch of any constant, for any reason, calls getInstance once per constant before a single one can be used. The field's own comment says as much, yet nothing about a type id or a target requires that factory.

The timing causes two distinct failures. If getInstance throws an exception during that phase, the JVM wraps it in ExceptionInInitializerError, and later uses of the enum in the same class loader fail with NoClassDefFoundError. If getInstance returns null at that point, loading succeeds but the null is stored for good. Every later getText then dereferences it and throws NullPointerException, and toString fails with it because it only delegates to getText. A factory that becomes available a moment later is never noticed.

This matters because not every user of the enum wants a label. The MIDI action enum passes these constants to its own constants and asks for their observable key, and the special effects panel builds strings from getType and getObservableUIComponentType. Neither needs text from the factory for that, but both inherit its start-up order. Whether getInstance can really return null or throw early still has to be checked in the factory, though a singleton reached again during its own construction is one ordinary way to see null.

The cause is where the handle is obtained, so that is what I change. I drop the field and fetch the factory in a small private method that getText calls. Loading the enum then only assigns type and target, and the constructor comment can state why nothing else belongs there. The lookup path stays character for character the same, so an existing message entry is found under the same id as before.

A static holder class would also postpone the call, but it would still store whatever the first lookup happens to see, so an early null would stick just as it does now. Catching exceptions around the field initialiser has the same flaw and hides the cause as well. Asking getInstance on each lookup avoids both. The label is already queried afresh on every getText call, so one extra accessor call probably weighs little beside the query itself.

Take SP_BUTTON_PLAY with a factory that is null when the enum loads and present afterwards. Under the present lines the stored handle is null, so getText throws NullPointerException on the first call and on every call after it. Under the new lines the first call finds no factory, the lookup gives null, and the existing fallback returns "sp_button_play". Once the factory exists, the next call queries "actions/action[@id='sp_button_play']/text" and returns its text if that is neither null nor empty.

Now take the same constant when the factory is ready from the start. Today the stored handle is queried with that path, and a null or empty result becomes "sp_button_play". Afterwards the handle comes from getInstance at call time, the path is identical, and the null or empty check in getText is untouched. Assuming getInstance keeps returning the same object, as its name suggests, callers see the same label as today.

I deliberately do not catch exceptions from getInstance. If it throws, the failure now surfaces from getText or toString, where the factory is actually needed, while getType and the observable key keep working. A later label request simply tries again instead of meeting a class that can no longer be loaded. Only the absent factory maps to the id, because that fits the documented rule that the type is shown when there is no text.

One consequence deserves a comment: during start-up toString may give the id first and the label later. Anyone using it as a map key would be caught out, so the note on getType should give that as a reason to prefer the id. Another is that loading the enum no longer starts the factory as a side effect. Code that silently relied on this probably does not exist, but the start-up path is worth checking. The header comment also describes a handle taken at class initialisation and has to be corrected.

A test should pin down that reading getType, getTarget and getObservableUIComponentType does not call getInstance at all. It should also check that getText returns the type id while the factory is absent, and that the same constant returns the real text after the factory appears, without reloading the class. A last case with a factory that returns null or an empty string guards the existing fallback, and toString should match getText in each of these situations.

@@ -4,8 +4,9 @@
  * message lookup using the type id, and falls back to the raw id, and toString returns that label.
  * getObservableUIComponentType joins the target and type into one key string used to build
  * observables, and the two static helpers scan values() to resolve such a key or to collect every
- * target in use. Constants carry no other state besides the shared factory handle obtained when
- * the enum class initialises.
+ * target in use. Constants carry no other state. The factory is asked for each time a label is
+ * looked up and never while the enum class initialises, so ids, targets and keys can be used
+ * before the factory exists; until then getText returns the raw id.
  */
 package com.solvato.main.view;
 
@@ -209,15 +210,10 @@
 	public Target target;
 
 	/**
-	 * Instance field initialiser, so it runs once per constant as each constant is constructed
-	 * during enum class initialisation; getInstance is therefore called before any constant can be
-	 * used.
-	 */
-	private SwingFactory_HC sf = SwingFactory_HC.getInstance();
-
-	/**
 	 * Enum constructors are implicitly private and run only for the constants declared above, so
-	 * type and target are set exactly once per constant here.
+	 * type and target are set exactly once per constant here. This runs during enum class
+	 * initialisation, where a failure would make every constant unusable, so the message factory
+	 * must not be fetched here or in a field initialiser.
 	 */
 	private UMComponentTypeEnum(String type, Target target) {
 		this.type = type;
@@ -225,15 +221,15 @@
 	}
 
 	/**
-	 * Get the text to display for the component. Falls back to the type if no text is set.
+	 * Get the text to display for the component. Falls back to the type if no text is set or if the
+	 * factory that supplies the texts is not available yet.
 	 * 
 	 * @return the text to display
 	 */
 	public final String getText() {
-		// Builds a lookup path from the type id, e.g. SP_BUTTON_PLAY queries
-		// "actions/action[@id='sp_button_play']/text". The label is looked up again on every call,
-		// not cached.
-		String msg = sf.createMessageNew(String.format("actions/action[@id='%s']/text", this.type));
+		// The label is looked up again on every call, not cached, so an early call that only gets
+		// the id does not keep later calls from getting the label.
+		String msg = lookupText();
 
 		// Both a null result and an empty string fall back to the id, so a missing or blank entry
 		// shows "sp_button_play" instead of nothing.
@@ -245,6 +241,26 @@
 	}
 
 	/**
+	 * Looks up the label for the type id. The factory is fetched here and not kept in a field, so
+	 * loading this enum does not depend on it, and a factory that becomes available later is
+	 * picked up by the next call.
+	 * 
+	 * @return the text the factory gives for the id, or null if there is no factory yet
+	 */
+	private String lookupText() {
+		SwingFactory_HC sf = SwingFactory_HC.getInstance();
+
+		// Without a factory there is nothing to query; getText turns the null into the type id.
+		if (sf == null) {
+			return null;
+		}
+
+		// Builds a lookup path from the type id, e.g. SP_BUTTON_PLAY queries
+		// "actions/action[@id='sp_button_play']/text".
+		return sf.createMessageNew(String.format("actions/action[@id='%s']/text", this.type));
+	}
+
+	/**
 	 * Overridden so that string conversion, concatenation and renderers show the looked-up label,
 	 * not the constant name; name() still returns the constant name, and valueOf relies on that,
 	 * so it is unaffected.
@@ -255,8 +271,9 @@
 	}
 
 	/**
-	 * Returns the raw id, never the label; use this instead of toString wherever a stable key is
-	 * needed.
+	 * Returns the raw id, never the label, and does not need the message factory. Use this instead
+	 * of toString wherever a stable key is needed: toString may give the id while the factory is
+	 * not available yet and the label afterwards.
 	 */
 	public final String getType() {
 		return this.type;
